The column positions of the output data list export are bare numbers, repeated by hand when each row is written and again when column widths are set. Nothing says which field a number stands for. Adding or moving a column means renumbering dozens of calls in two places, and one slip silently puts a value under the wrong heading or gives a column the wrong width. Rewrite this so that each column's position is stated once, under a recognisable name, and both places rely on it. The exported workbook must stay exactly as it is today: same order, values, formats and widths.

The export writes 31 columns, and the position of each one is a literal such as (short) 16 at the point of use. createReport uses those literals to place cells, and setSheetWidth uses the same literals again to size the columns. The two sets agree only because somebody typed the same numbers twice, and neither the compiler nor the code itself connects them.

The duplication is larger than it first looks, because every nullable date takes two calls, one for a real date and one for the empty string. That makes 38 cell-writing calls for 31 columns, plus 31 width calls, so 69 literals carry the layout. The comments add more: one lists columns 9, 10, 13, 26, 28 and 29, and another explains decimals by way of columns 16, 17, 20 and 21. Those numbers go stale as easily as the code does.

A concrete change shows the cost. Suppose a new column has to go directly after PP_NAME, which sits at 7. Everything from 8 to 30 moves up by one, which means 30 cell calls and 23 width calls to renumber. If one half of a date branch is missed, the mistake shows only for records where that date is null, or only where it is not, and a quick look at a sample workbook can easily overlook it.

What I want is one named position per column, used by both methods. The names should follow the OutputDataList getters, because those are the words already present at most of the cell calls. So getHDD_IN_KIN goes to COL_HDD_IN_KIN, and getHDH_TRI_CODE goes to COL_HDH_TRI_CODE. A line that pairs a constant with a getter of a different name then looks wrong on sight, which (short) 24 beside getHDH_TRI_CODE never does.

Following the getters also settles a few near-collisions. There are two trading-partner codes, TRI_CODE at 0 and HDH_TRI_CODE at 24, and two partner names, TRI_NAME_S1 at 1 and TRI_NAME_S2 at 25. Shorter invented names would blur these. The one place where I shorten is the deal-type column: the getter ends in _print, but the cell receives a localized word rather than the raw code, so COL_HDH_DEAL_KBN is clear enough.

I considered a running counter that is incremented at each cell. It would remove the numbers, but position would then depend on every earlier statement, and each date branch would have to advance the counter exactly once on both sides. It would also leave setSheetWidth with a counter of its own, so the two methods would still agree only by parallel ordering. Named positions make each call independent of its neighbours.

Another option is a table holding the heading ID, the width and the position of each column together. That is attractive, but the cell calls still need a name to refer to, because the getters return different types and some columns take a decimal count or centering. The table would come on top of the names rather than replace them, and it would disturb the heading list and the width constants as well. I prefer to leave the headings as an ordered list and say next to the positions that they must follow HEADER_IDS. That link stays manual, and I accept it.

A helper that takes a date and chooses between addDateCell and an empty cell would shorten the branches too. I leave it out because its parameter type has to suit both the getters and addDateCell, which is a separate matter to check. Keeping the branches as they are means each null test stays in place and only the position argument changes.

The constants should be private static final short. The existing calls pass a value cast to short, so a short constant gives the same argument type, and the compiler selects the same overload of addCell, addDateCell, addCenterCell and setColumnWidth as it does now. With int constants I would either need the casts back at every call or risk a call that no longer compiles. Private also means that no other class can start depending on the numbering.

Take a record whose SHP_SAI_DATE is null. Today the else branch calls addCell with (short) 9 and an empty string, so the tenth cell of the row is empty text. Afterwards the same branch passes COL_SHP_SAI_DATE, which is 9, so the same empty cell appears in the same place. When the date is present, the other branch passes the same constant to addDateCell, and the date cell again lands at 9.

For an amount, take HDD_IN_KIN of 1234.5 with DEC_KETA 2, and HDD_KIN of 150000 with DEC_KETA0 0. Today these go to 16 with two decimals and to 17 with none. Afterwards they go to COL_HDD_IN_KIN and COL_HDD_KIN, which are 16 and 17, with the same doubleValue and intValue arguments. The rate stays at 15 with its fixed 4 decimals. An amount that is null fails as it does now, since the dereference is untouched.

Two width calls deserve care. The AC_NAMES column is sized with TRI_NAME_S1_WIDTH, and the HDH_TRI_CODE column with GTEK_CODE_WIDTH. Once the positions have names, those pairings look odd. I keep them, because the goal is an identical workbook and choosing a different width constant is a separate decision. The rewrite makes the oddity easy to see without settling it.

The comments need to move along with the code. The ones that point at columns by number should refer to the fields or to the date columns in general, otherwise the numbering survives in prose after it has left the calls. The remark that the width calls must follow the header order also needs rewording: with named positions the call order is for the reader, and the constant decides which column is sized. The summary at the top should name the constants as the link between the two methods.

For callers nothing changes: the report facade constructs the report with a language and calls createReport with the list, and both signatures stay. A test worth having builds one record with a distinct value in every field and checks each cell position from 0 to 30, then repeats it with all seven dates null and expects empty text at 8, 9, 10, 13, 26, 28 and 29. It should also check the 31 column widths. The expected positions belong in the test as plain numbers, so that an accidental renumbering of the constants is caught rather than mirrored.

@@ -3,8 +3,8 @@
  * the sheet, sets the column widths and writes the localized header row at row 0, and createReport
  * appends one row per OutputDataList entry. In each row, text fields are copied as they are, and
  * nullable dates become date cells or empty strings. Amounts are written as numbers with a per-row
- * decimal count, and the deal-type code is turned into a localized word. Column indexes 0 to 30
- * tie HEADER_IDS, setSheetWidth and createReport together.
+ * decimal count, and the deal-type code is turned into a localized word. The COL_ constants hold
+ * the column positions shared by setSheetWidth and createReport, in the order of HEADER_IDS.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.report;
 
@@ -58,6 +58,39 @@
             "C00918"
     };
 
+    /** 列位置（HEADER_IDSの並び順と一致させること） */
+    private static final short COL_TRI_CODE = 0;
+    private static final short COL_TRI_NAME_S1 = 1;
+    private static final short COL_HDD_SHIP_CODE = 2;
+    private static final short COL_HDD_AC_CODE = 3;
+    private static final short COL_AC_NAMES = 4;
+    private static final short COL_VESSEL_NAMES = 5;
+    private static final short COL_SHP_VOYAGE = 6;
+    private static final short COL_PP_NAME = 7;
+    private static final short COL_SHP_ALL_DATE = 8;
+    private static final short COL_SHP_SAI_DATE = 9;
+    private static final short COL_HDH_DATE = 10;
+    private static final short COL_HDD_DEN_NO = 11;
+    private static final short COL_HDD_GYO_NO = 12;
+    private static final short COL_HDD_DEAL_DATE = 13;
+    private static final short COL_HDD_CUR_CODE = 14;
+    private static final short COL_HDD_CUR_RATE = 15;
+    private static final short COL_HDD_IN_KIN = 16;
+    private static final short COL_HDD_KIN = 17;
+    private static final short COL_HDD_ZEI_CODE = 18;
+    private static final short COL_ZEI_NAME_S = 19;
+    private static final short COL_HDD_IN_ZEI_KIN = 20;
+    private static final short COL_HDD_ZEI_KIN = 21;
+    private static final short COL_HDD_GTEK_CODE = 22;
+    private static final short COL_HDD_GTEK = 23;
+    private static final short COL_HDH_TRI_CODE = 24;
+    private static final short COL_TRI_NAME_S2 = 25;
+    private static final short COL_HDH_CASH_DATE = 26;
+    private static final short COL_HDH_DEAL_KBN = 27;
+    private static final short COL_HDD_AD_DATE = 28;
+    private static final short COL_AD_DECISION_DATE = 29;
+    private static final short COL_HDD_AD_DEN_NO = 30;
+
     /** 取引先コード */
     private final short TRI_CODE_WIDTH = 4000;
 
@@ -170,67 +203,67 @@
 
             OutputDataList data = (OutputDataList) ite.next();
 
-            addCell(newrow, (short) 0, data.getTRI_CODE());
-            addCell(newrow, (short) 1, data.getTRI_NAME_S1());
-            addCell(newrow, (short) 2, data.getHDD_SHIP_CODE());
-            addCell(newrow, (short) 3, data.getHDD_AC_CODE());
-            addCell(newrow, (short) 4, data.getAC_NAMES());
-            addCell(newrow, (short) 5, data.getVESSEL_NAMES());
-            addCell(newrow, (short) 6, data.getSHP_VOYAGE());
-            addCell(newrow, (short) 7, data.getPP_NAME());
+            addCell(newrow, COL_TRI_CODE, data.getTRI_CODE());
+            addCell(newrow, COL_TRI_NAME_S1, data.getTRI_NAME_S1());
+            addCell(newrow, COL_HDD_SHIP_CODE, data.getHDD_SHIP_CODE());
+            addCell(newrow, COL_HDD_AC_CODE, data.getHDD_AC_CODE());
+            addCell(newrow, COL_AC_NAMES, data.getAC_NAMES());
+            addCell(newrow, COL_VESSEL_NAMES, data.getVESSEL_NAMES());
+            addCell(newrow, COL_SHP_VOYAGE, data.getSHP_VOYAGE());
+            addCell(newrow, COL_PP_NAME, data.getPP_NAME());
 
             // A null date is written as an empty text cell rather than skipped, so the column
-            // still gets a cell. The same pattern repeats for columns 9, 10, 13, 26, 28 and 29.
+            // still gets a cell. The same pattern repeats for every other date column.
             if (data.getSHP_ALL_DATE() != null) {
-                addDateCell(newrow, (short) 8, data.getSHP_ALL_DATE());
-            } else {
-                addCell(newrow, (short) 8, "");
+                addDateCell(newrow, COL_SHP_ALL_DATE, data.getSHP_ALL_DATE());
+            } else {
+                addCell(newrow, COL_SHP_ALL_DATE, "");
             }
 
             if (data.getSHP_SAI_DATE() != null) {
-                addDateCell(newrow, (short) 9, data.getSHP_SAI_DATE());
-            } else {
-                addCell(newrow, (short) 9, "");
+                addDateCell(newrow, COL_SHP_SAI_DATE, data.getSHP_SAI_DATE());
+            } else {
+                addCell(newrow, COL_SHP_SAI_DATE, "");
             }
 
             if (data.getHDH_DATE() != null) {
-                addDateCell(newrow, (short) 10, data.getHDH_DATE());
-            } else {
-                addCell(newrow, (short) 10, "");
-            }
-
-            addCell(newrow, (short) 11, data.getHDD_DEN_NO());
-            addCell(newrow, (short) 12, data.getHDD_GYO_NO());
+                addDateCell(newrow, COL_HDH_DATE, data.getHDH_DATE());
+            } else {
+                addCell(newrow, COL_HDH_DATE, "");
+            }
+
+            addCell(newrow, COL_HDD_DEN_NO, data.getHDD_DEN_NO());
+            addCell(newrow, COL_HDD_GYO_NO, data.getHDD_GYO_NO());
 
             if (data.getHDD_DEAL_DATE() != null) {
-                addDateCell(newrow, (short) 13, data.getHDD_DEAL_DATE());
-            } else {
-                addCell(newrow, (short) 13, "");
-            }
-
-            // The currency code is centered, as is the deal-type word in column 27.
-            addCenterCell(newrow, (short) 14, data.getHDD_CUR_CODE());
+                addDateCell(newrow, COL_HDD_DEAL_DATE, data.getHDD_DEAL_DATE());
+            } else {
+                addCell(newrow, COL_HDD_DEAL_DATE, "");
+            }
+
+            // The currency code is centered, as is the deal-type word further on.
+            addCenterCell(newrow, COL_HDD_CUR_CODE, data.getHDD_CUR_CODE());
             // The rate always shows 4 decimals. This and the following amount getters are
             // dereferenced with no null branch, so each must return a non-null value.
-            addCell(newrow, (short) 15, data.getHDD_CUR_RATE().doubleValue(), 4);
+            addCell(newrow, COL_HDD_CUR_RATE, data.getHDD_CUR_RATE().doubleValue(), 4);
             // Input amounts use DEC_KETA and converted amounts use DEC_KETA0. For example, with
-            // DEC_KETA 2 and DEC_KETA0 0, column 16 shows two decimals and column 17 shows a whole
-            // number, and columns 20 and 21 follow the same split.
-            addCell(newrow, (short) 16, data.getHDD_IN_KIN().doubleValue(), data.getDEC_KETA().intValue());
-            addCell(newrow, (short) 17, data.getHDD_KIN().doubleValue(), data.getDEC_KETA0().intValue());
-            addCell(newrow, (short) 18, data.getHDD_ZEI_CODE());
-            addCell(newrow, (short) 19, data.getZEI_NAME_S());
-            addCell(newrow, (short) 20, data.getHDD_IN_ZEI_KIN().doubleValue(), data.getDEC_KETA().intValue());
-            addCell(newrow, (short) 21, data.getHDD_ZEI_KIN().doubleValue(), data.getDEC_KETA0().intValue());
-            addCell(newrow, (short) 22, data.getHDD_GTEK_CODE());
-            addCell(newrow, (short) 23, data.getHDD_GTEK());
-            addCell(newrow, (short) 24, data.getHDH_TRI_CODE());
-            addCell(newrow, (short) 25, data.getTRI_NAME_S2());
+            // DEC_KETA 2 and DEC_KETA0 0, HDD_IN_KIN shows two decimals and HDD_KIN shows a whole
+            // number, and HDD_IN_ZEI_KIN and HDD_ZEI_KIN follow the same split.
+            addCell(newrow, COL_HDD_IN_KIN, data.getHDD_IN_KIN().doubleValue(), data.getDEC_KETA().intValue());
+            addCell(newrow, COL_HDD_KIN, data.getHDD_KIN().doubleValue(), data.getDEC_KETA0().intValue());
+            addCell(newrow, COL_HDD_ZEI_CODE, data.getHDD_ZEI_CODE());
+            addCell(newrow, COL_ZEI_NAME_S, data.getZEI_NAME_S());
+            addCell(newrow, COL_HDD_IN_ZEI_KIN, data.getHDD_IN_ZEI_KIN().doubleValue(), data.getDEC_KETA().intValue());
+            addCell(newrow, COL_HDD_ZEI_KIN, data.getHDD_ZEI_KIN().doubleValue(), data.getDEC_KETA0().intValue());
+            addCell(newrow, COL_HDD_GTEK_CODE, data.getHDD_GTEK_CODE());
+            addCell(newrow, COL_HDD_GTEK, data.getHDD_GTEK());
+            addCell(newrow, COL_HDH_TRI_CODE, data.getHDH_TRI_CODE());
+            addCell(newrow, COL_TRI_NAME_S2, data.getTRI_NAME_S2());
 
             if (data.getHDH_CASH_DATE() != null) {
-                addDateCell(newrow, (short) 26, data.getHDH_CASH_DATE());
-            } else {
-                addCell(newrow, (short) 26, "");
+                addDateCell(newrow, COL_HDH_CASH_DATE, data.getHDH_CASH_DATE());
+            } else {
+                addCell(newrow, COL_HDH_CASH_DATE, "");
             }
 
             // Codes "0", "1" and "2" each map to their own word. Any other value, null included,
@@ -246,22 +279,22 @@
             } else {
                 word = getWord("C02233");
             }
-            addCenterCell(newrow, (short) 27, word);
+            addCenterCell(newrow, COL_HDH_DEAL_KBN, word);
 
             if (data.getHDD_AD_DATE() != null) {
-                addDateCell(newrow, (short) 28, data.getHDD_AD_DATE());
-            } else {
-                addCell(newrow, (short) 28, "");
+                addDateCell(newrow, COL_HDD_AD_DATE, data.getHDD_AD_DATE());
+            } else {
+                addCell(newrow, COL_HDD_AD_DATE, "");
             }
 
             if (data.getAD_DECISION_DATE() != null) {
-                addDateCell(newrow, (short) 29, data.getAD_DECISION_DATE());
-            } else {
-                addCell(newrow, (short) 29, "");
-            }
-
-            // The A/D slip number closes the row at column 30, the last of the 31 header columns.
-            addCell(newrow, (short) 30, data.getHDD_AD_DEN_NO());
+                addDateCell(newrow, COL_AD_DECISION_DATE, data.getAD_DECISION_DATE());
+            } else {
+                addCell(newrow, COL_AD_DECISION_DATE, "");
+            }
+
+            // The A/D slip number closes the row, in the last of the header columns.
+            addCell(newrow, COL_HDD_AD_DEN_NO, data.getHDD_AD_DEN_NO());
         }
     }
 
@@ -272,40 +305,39 @@
     private void setSheetWidth(HSSFSheet sheet) {
 
         // Widths are in POI's 1/256-character units, so 4000 is about 15.6 characters. The order
-        // of the calls must follow the header and cell columns.
-        sheet.setColumnWidth((short) 0, TRI_CODE_WIDTH);
-        sheet.setColumnWidth((short) 1, TRI_NAME_S1_WIDTH);
-        sheet.setColumnWidth((short) 2, SHIP_CODE_WIDTH);
-        sheet.setColumnWidth((short) 3, AC_CODE_WIDTH);
-        sheet.setColumnWidth((short) 4, TRI_NAME_S1_WIDTH);
-        sheet.setColumnWidth((short) 5, VESSEL_NAMES_WIDTH);
-        sheet.setColumnWidth((short) 6, VOYAGE_WIDTH);
-        sheet.setColumnWidth((short) 7, PP_NAME_WIDTH);
-        // Columns 8 to 10, 13, 26, 28 and 29 share DATE_WIDTH, the same set createReport fills
-        // through its date branches. Columns 15 to 17, 20 and 21 share KIN_WIDTH for the amount
-        // cells.
-        sheet.setColumnWidth((short) 8, DATE_WIDTH);
-        sheet.setColumnWidth((short) 9, DATE_WIDTH);
-        sheet.setColumnWidth((short) 10, DATE_WIDTH);
-        sheet.setColumnWidth((short) 11, DEN_NO_WIDTH);
-        sheet.setColumnWidth((short) 12, GYO_NO_WIDTH);
-        sheet.setColumnWidth((short) 13, DATE_WIDTH);
-        sheet.setColumnWidth((short) 14, CUR_CODE_WIDTH);
-        sheet.setColumnWidth((short) 15, KIN_WIDTH);
-        sheet.setColumnWidth((short) 16, KIN_WIDTH);
-        sheet.setColumnWidth((short) 17, KIN_WIDTH);
-        sheet.setColumnWidth((short) 18, ZEI_CODE_WIDTH);
-        sheet.setColumnWidth((short) 19, ZEI_NAME_S_WIDTH);
-        sheet.setColumnWidth((short) 20, KIN_WIDTH);
-        sheet.setColumnWidth((short) 21, KIN_WIDTH);
-        sheet.setColumnWidth((short) 22, GTEK_CODE_WIDTH);
-        sheet.setColumnWidth((short) 23, GTEK_WIDTH);
-        sheet.setColumnWidth((short) 24, GTEK_CODE_WIDTH);
-        sheet.setColumnWidth((short) 25, TRI_NAME_S2_WIDTH);
-        sheet.setColumnWidth((short) 26, DATE_WIDTH);
-        sheet.setColumnWidth((short) 27, DEAL_KBN_PRINT_WIDTH);
-        sheet.setColumnWidth((short) 28, DATE_WIDTH);
-        sheet.setColumnWidth((short) 29, DATE_WIDTH);
-        sheet.setColumnWidth((short) 30, AD_DEN_NO_WIDTH);
+        // of the calls is only for reading; the COL_ constant decides which column is sized.
+        sheet.setColumnWidth(COL_TRI_CODE, TRI_CODE_WIDTH);
+        sheet.setColumnWidth(COL_TRI_NAME_S1, TRI_NAME_S1_WIDTH);
+        sheet.setColumnWidth(COL_HDD_SHIP_CODE, SHIP_CODE_WIDTH);
+        sheet.setColumnWidth(COL_HDD_AC_CODE, AC_CODE_WIDTH);
+        sheet.setColumnWidth(COL_AC_NAMES, TRI_NAME_S1_WIDTH);
+        sheet.setColumnWidth(COL_VESSEL_NAMES, VESSEL_NAMES_WIDTH);
+        sheet.setColumnWidth(COL_SHP_VOYAGE, VOYAGE_WIDTH);
+        sheet.setColumnWidth(COL_PP_NAME, PP_NAME_WIDTH);
+        // All date columns share DATE_WIDTH, the same set createReport fills through its date
+        // branches. The rate and the amount columns share KIN_WIDTH.
+        sheet.setColumnWidth(COL_SHP_ALL_DATE, DATE_WIDTH);
+        sheet.setColumnWidth(COL_SHP_SAI_DATE, DATE_WIDTH);
+        sheet.setColumnWidth(COL_HDH_DATE, DATE_WIDTH);
+        sheet.setColumnWidth(COL_HDD_DEN_NO, DEN_NO_WIDTH);
+        sheet.setColumnWidth(COL_HDD_GYO_NO, GYO_NO_WIDTH);
+        sheet.setColumnWidth(COL_HDD_DEAL_DATE, DATE_WIDTH);
+        sheet.setColumnWidth(COL_HDD_CUR_CODE, CUR_CODE_WIDTH);
+        sheet.setColumnWidth(COL_HDD_CUR_RATE, KIN_WIDTH);
+        sheet.setColumnWidth(COL_HDD_IN_KIN, KIN_WIDTH);
+        sheet.setColumnWidth(COL_HDD_KIN, KIN_WIDTH);
+        sheet.setColumnWidth(COL_HDD_ZEI_CODE, ZEI_CODE_WIDTH);
+        sheet.setColumnWidth(COL_ZEI_NAME_S, ZEI_NAME_S_WIDTH);
+        sheet.setColumnWidth(COL_HDD_IN_ZEI_KIN, KIN_WIDTH);
+        sheet.setColumnWidth(COL_HDD_ZEI_KIN, KIN_WIDTH);
+        sheet.setColumnWidth(COL_HDD_GTEK_CODE, GTEK_CODE_WIDTH);
+        sheet.setColumnWidth(COL_HDD_GTEK, GTEK_WIDTH);
+        sheet.setColumnWidth(COL_HDH_TRI_CODE, GTEK_CODE_WIDTH);
+        sheet.setColumnWidth(COL_TRI_NAME_S2, TRI_NAME_S2_WIDTH);
+        sheet.setColumnWidth(COL_HDH_CASH_DATE, DATE_WIDTH);
+        sheet.setColumnWidth(COL_HDH_DEAL_KBN, DEAL_KBN_PRINT_WIDTH);
+        sheet.setColumnWidth(COL_HDD_AD_DATE, DATE_WIDTH);
+        sheet.setColumnWidth(COL_AD_DECISION_DATE, DATE_WIDTH);
+        sheet.setColumnWidth(COL_HDD_AD_DEN_NO, AD_DEN_NO_WIDTH);
     }
 }
